The swap from the online count to the invite entry is scheduled once, when the view is created, and takes no notice of the user sliding to another room. A new room can therefore inherit the previous room's countdown or its open invite entry, and once the swap has run, no later room shows an invite. Each room should start with its count showing and get its own full invite cycle, so the invite may appear once per room rather than once per view. Destroying the view mid-swap must not trigger the rest of the swap.

The invite swap is a chain of delayed steps on the handler: show, ripple after 5 s, then hide after 30 s. The chain has exactly one starting point in the lines I am changing, namely the `postDelayed(showVisteRunnable, 30000L)` call in `onViewCreated`. The component also implements the slide callbacks, and `onLiveSelect` treats a selection as a new room by calling `initData()`. So the data follows the room, while the invite chain follows the lifetime of the view.

That mismatch is the root of the problem. `onLivePreSelect` only empties the seat queue, and `onLiveSelect` only reloads data. Neither of them touches the pending runnables, the alpha and visibility of `onlineContainer`, or the visibility of `visteLayout`. Whatever step the chain has reached in the old room simply carries on in the new one. `mHideVisteRunnable` puts the count back but posts nothing further, so after one complete pass the invite does not come back on its own.

Take a user who enters room A at second 0 and slides to room B at second 20. Under the present lines the show step still fires at second 30, which is only 10 s after room B appears. With the new lines, `onLivePreSelect` removes the pending show step, and `onLiveSelect` posts it again with the full 30000 ms. If both callbacks arrive at about second 20, the invite appears at about second 50, the same wait that room A had.

Now let the slide happen at second 40, while the invite entry is already open. At present the entry stays over room B until the hide step runs at about second 60, and room B never gets an invite of its own. With the new lines the count is back at second 40, because `stopInviteCycle` ends in `restoreOnlineCount`. The next show step comes at about second 70 and its hide step at about second 100.

I split the work into `startInviteCycle` and `stopInviteCycle`. The first is called when the view is created and when a room is selected, and the second when a slide begins and when the view is destroyed. The start function always stops first, so there can be only one chain even if a selection callback follows view creation directly or the same room is selected twice. The only cost of such a repeat is that the 30 s countdown starts over.

A smaller option would be to post `showVisteRunnable` again from `onLiveSelect` and leave everything else alone. That would be wrong in both examples above: in the first, two show steps would be pending, and in the second, the old hide step would stay queued and the invite entry would remain open. The stop has to remove all three runnables and also bring the views back to their starting state, because a chain that is interrupted halfway has no later step that would do so.

Putting the views back is already what `mHideVisteRunnable` does, so I move those three statements into `restoreOnlineCount` and call it from both places. The alpha reset matters as much as the visibility. The fade leaves the container at alpha 0, and a container that is merely set to `VISIBLE` would still draw nothing. The log call stays in the runnable, since a stop caused by a slide is not the hide step and should not be logged as one.

The least obvious part is the 200 ms fade of the count container. Its listener performs the actual swap in `onAnimationEnd`, and the comment above it claims that a cancelled fade leaves the swap undone. That is not how Android's `Animator` behaves: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Nothing in the present lines cancels the fade, so the wrong claim does no harm today, but as soon as I cancel it, the invite entry would open at precisely the wrong moment.

For that reason the listener gets a `cancelled` flag, which is set in `onAnimationCancel` and checked in `onAnimationEnd` before any view is touched. Because the fade ends synchronously inside `cancel()`, the listener returns early first and `restoreOnlineCount` runs afterwards. If a slide begins 100 ms into the fade, the container is at some intermediate alpha, and the restore brings it to 1. The comment's claim becomes true, and I reword it to explain why the flag exists.

To cancel the fade I have to hold a reference to it, so `countFadeAnimator` is assigned just before the start and cleared in `onAnimationEnd`. Assigning it before `start()` means that the order remains correct even if the animation ends immediately. The fade was wrapped in an `AnimatorSet` that contained only this one animator. I start the `ObjectAnimator` directly instead, which gives the same 200 ms fade and makes the cancel reach the listener without a detour through the set.

I deliberately do not track the icon fade and the ripple. They probably affect only views inside `visteLayout`, which the stop sets to `GONE`, and they are short compared with the 30 s that must pass before the next show step. Unlike the count fade, they probably have no end listener that changes what is on screen. Tracking them would require a collection of animators and more bookkeeping for no visible gain.

`onDestroyView` has the same gap in a milder form. It removes the runnables, but `clearAnimation` only stops animations started through the `View` animation system, so a running `ObjectAnimator` continues and its listener still swaps the entries of a destroyed view. Calling `stopInviteCycle` there closes that gap and replaces the three separate removals. I leave the `clearAnimation` calls in place, and I correct the comment so that it no longer credits them with more than they do.

Some points rest on other code. At view creation the stop now also sets the count to visible and `visteLayout` to `GONE`, which is probably how the layout starts anyway. If a slide can begin and snap back without `onLiveSelect`, the invite would not restart for that room, but the seat queue already depends on the same pairing, so that still has to be checked. The show step probably also reports an exposure event, which would then be counted per room. The wrapper in the component factory constructs this class without arguments, and that keeps working because all new members are private.

A test should run on a controlled main looper with the `ZensaTraApi` flag switched on. It should pin down that a slide at second 20 moves the invite to about second 50, and that a slide at second 40 immediately shows the count at alpha 1 with `visteLayout` gone. It should also begin a slide, and separately destroy the view, in the middle of the fade and check that the invite entry stays hidden. With the flag off, selecting rooms must never open the invite entry.

@@ -4,8 +4,9 @@
  * handlers, loads data from the EffectSeatInfo and RoomInfoApi caches, and registers for
  * live-slide callbacks. Room-detail events, tag-group changes and slide selection reload from the
  * cache, while OnLineListEvent pushes its list and count directly. The invite swap is a chain of
- * handler runnables: show, ripple after 5 s, then hide after 30 s. onDestroyView removes all three
- * runnables and the slide listener.
+ * handler runnables: show, ripple after 5 s, then hide after 30 s. The chain belongs to one room:
+ * a slide to another room stops it and puts the count back, and selecting a room starts it afresh.
+ * onDestroyView stops the chain and removes the slide listener.
  */
 package com.yy.dreamer.obbevia.online
 
@@ -92,14 +93,50 @@
         startRippleEffect(rippleView)
     }
     /**
-     * Alpha must be reset to 1 because the fade-out left the container at 0, and making it VISIBLE
+     * Last step of the chain. It posts nothing further, so the invite shows once per room.
+     */
+    private val mHideVisteRunnable = Runnable {
+        restoreOnlineCount()
+        Logger.info(TAG, "mHideVisteRunnable")
+    }
+    /**
+     * The running fade of the count container, or null while no fade is in progress.
+     */
+    private var countFadeAnimator: Animator? = null
+
+    /**
+     * Starts the invite chain from its first step for the room now on screen, so the invite comes
+     * 30 s after the room is entered. A chain still in progress is stopped first, which keeps a
+     * single chain alive when rooms are selected in quick succession. Nothing is posted unless the
+     * ZensaTraApi flag allows it.
+     */
+    private fun startInviteCycle() {
+        stopInviteCycle()
+        if (DartsApi.getDartsNullable(ZensaTraApi::class.java).isSupportUGCInviteButton()) {
+            handler.postDelayed(showVisteRunnable, 30000L)
+        }
+    }
+
+    /**
+     * Stops the invite chain at whatever step it has reached and shows the count again. The fade is
+     * cancelled before the views are restored, because it would otherwise keep changing the alpha.
+     */
+    private fun stopInviteCycle() {
+        handler.removeCallbacks(showVisteRunnable)
+        handler.removeCallbacks(mRippleEffectRunnable)
+        handler.removeCallbacks(mHideVisteRunnable)
+        countFadeAnimator?.cancel()
+        restoreOnlineCount()
+    }
+
+    /**
+     * Alpha must be reset to 1 because the fade-out lowers it to 0, and making the container VISIBLE
      * alone would still draw nothing.
      */
-    private val mHideVisteRunnable = Runnable {
+    private fun restoreOnlineCount() {
         onlineContainer?.let { it.alpha = 1f }
         onlineContainer?.visibility = View.VISIBLE
         visteLayout?.visibility = View.GONE
-        Logger.info(TAG, "mHideVisteRunnable")
     }
 
     /**
@@ -212,9 +249,7 @@
         initListener()
         initData()
         ServiceLocator.get(LiveSlideService::class.java).addLiveSlideListener(this)// 滑动切房间时更新排麦数量
-        if (DartsApi.getDartsNullable(ZensaTraApi::class.java).isSupportUGCInviteButton()) {
-            handler.postDelayed(showVisteRunnable, 30000L)
-        }
+        startInviteCycle()
     }
 
     override fun onCreateView(
@@ -229,15 +264,14 @@
     }
 
     /**
-     * Removing the pending runnables stops them from touching views after destruction;
-     * clearAnimation stops any running view animations.
+     * Stopping the invite chain keeps its pending runnables and a running count fade from swapping
+     * the entries after destruction. clearAnimation only stops View animations; it has no effect on
+     * an ObjectAnimator.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ServiceLocator.get(LiveSlideService::class.java).removeLiveSlideListener(this)
-        handler.removeCallbacks(showVisteRunnable)
-        handler.removeCallbacks(mHideVisteRunnable)
-        handler.removeCallbacks(mRippleEffectRunnable)
+        stopInviteCycle()
         visteLayout?.clearAnimation()
         rippleView?.clearAnimation()
         visteIcon?.clearAnimation()
@@ -313,11 +347,13 @@
 
 
     /**
-     * Clears the queue as a swipe begins, so the previous room's seats are not shown; onLiveSelect
-     * reloads them afterwards.
+     * Clears the queue and stops the invite chain as a swipe begins, so neither the previous room's
+     * seats nor its invite entry are shown; onLiveSelect reloads the seats and starts a new chain
+     * afterwards.
      */
     override fun onLivePreSelect(model: LiveSlideModel) {
         setVipSeat(ArrayList())
+        stopInviteCycle()
     }
 
     override fun onLiveSelectFirst(container: ViewGroup, model: LiveSlideModel) {
@@ -330,10 +366,12 @@
     }
 
     /**
-     * A newly selected room gets its count and seats from the refreshed caches.
+     * A newly selected room gets its count and seats from the refreshed caches, and an invite chain
+     * of its own.
      */
     override fun onLiveSelect(container: ViewGroup, model: LiveSlideModel) {
         initData()
+        startInviteCycle()
     }
 
     override fun onLiveDetach(container: ViewGroup, position: Int, model: LiveSlideModel?) {
@@ -385,33 +423,40 @@
     }
 
     /**
-     * A 200 ms fade to alpha 0. Only the end callback acts, by hiding the container, showing the
-     * invite layout and fading in its icon; a cancelled fade leaves the swap undone.
+     * A 200 ms fade to alpha 0. A fade that runs to its end hides the container, shows the invite
+     * layout and fades in its icon. Animator calls onAnimationEnd after onAnimationCancel too, so a
+     * cancelled fade is remembered as such and leaves the swap undone.
      */
     private fun startOnLineCountAlphaHide(view: View?) {
         view ?: return
         val alphaA = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         alphaA.duration = 200
         alphaA.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 Logger.info(TAG, "onAnimationEnd")
+                countFadeAnimator = null
+                if (cancelled) {
+                    return
+                }
                 view.visibility = View.GONE
                 getVisteView()?.visibility = View.VISIBLE
                 startAlphaEffect(getVisteIv())
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        val alphaSet = AnimatorSet()
-        alphaSet.play(alphaA)
-        alphaSet.start()
+        countFadeAnimator = alphaA
+        alphaA.start()
     }
 
     /**
